The search field's icons are tied to the wrong moments. Every draw loads and sets the icons again, which asks for yet another layout and draw, so a visible field never settles. Icon taps are judged only by where the finger lifts, so a drag through the text that ends over the delete icon triggers it, and side padding shifts the active strip off the icon.

Icons should be set only when the right icon's visibility changes; drawables set later from code may then stay until that point. A press should belong to an icon only if it begins and ends there, and the strip should cover the icon whatever the padding.

The control has two jobs beyond a plain EditText: showing a delete icon on demand and telling a listener when an icon is tapped. Both hang on an unsuitable event. The icon is put in place from onDraw, and the tap is decided from ACTION_UP alone. I want to move each to the point where the information it needs actually exists.

The draw side is the more wasteful one. onDraw calls super, reads the left drawable, and then calls setCompoundDrawables in both branches, whether or not anything has changed. On Android that call ends by requesting a layout and invalidating the view, so drawing schedules the next draw. With the flag on, each of those passes also fetches R.mipmap.tool_address_delete again. A field that is merely sitting on screen keeps the UI thread busy.

There is a visible cost as well. Because super.onDraw runs before the drawables are replaced, the frame that first sees a new flag value is painted with the old icons. The right icon also takes room from the text, so the text is laid out for the wrong width until a later pass corrects it. Icons affect measurement, and drawing is too late a stage to decide them.

The smallest remedy would be to stay in onDraw and compare the present right drawable with the wanted one. That ends the repetition but still requests layout from inside a draw and still leaves one stale frame. Comparing instances is also fragile, since the platform can place its own error icon on the right, and then the comparison would never agree.

Applying the icons straight from the constructors or from setShowRightDrawable looks simpler, but it has a trap. A layout may declare its icon as a start drawable, and the platform resolves that to left or right only when layout direction is known. Reading the left drawable before then can give null, and setCompoundDrawables would then discard the start icon. Today's first draw comes after resolution, so that case works and must go on working.

So I use onMeasure with a dirty flag. By the time onMeasure is called, direction has been resolved, and doing the work before super.onMeasure lets the measurement include the icon. mIsDrawablesDirty starts out true, so the first measure still strips any right, top or bottom drawable from the layout file, as the first draw does now. It is cleared before applyIcons runs, so the layout request made by setCompoundDrawables cannot lead to a second application.

setShowRightDrawable then marks the icons dirty and requests a layout, but only when the value differs from the one held. GroupListActivity and SearchAddressActivity implement TextWatcher and call the setter with both true and false, so probably the same value arrives on many keystrokes. Those repeats should cost nothing. The method isShowRightDrawable reports the new value immediately, as before.

One difference follows for code that changes compound drawables by hand. At present a right, top or bottom drawable set at runtime is wiped at the next draw; afterwards it remains until the right icon's visibility next changes. A left drawable set that way survives in both cases, because it is read back when the icons are applied. I accept this, since policing every such call is what causes the endless work in the first place.

On the touch side, the present code looks only at the x position of the release. Take a field 600 wide with no padding, a right icon 48 wide, and a right listener. A finger goes down at x = 200, drags across the text and lifts at x = 570. The condition 570 >= 600 - 48 holds, so onDrawableRightClick runs, although the user was probably selecting text. With the new lines the press at 200 matches no icon, mPressedIcon stays NO_ICON, and the whole gesture goes to super.onTouchEvent.

The same code also splits the gesture. ACTION_DOWN goes to the EditText, but on a hit the matching ACTION_UP returns false without reaching super. The EditText has begun a press that it never sees finish, which can leave the pressed state and a pending long press behind. Deciding at ACTION_DOWN who owns the gesture fixes this: an icon press is consumed whole and returns true throughout, and any other press goes to the EditText whole. Holding a finger on a listening icon therefore no longer starts the text field's own long-press handling.

Padding is the other fault. With a right padding of 20 in that same field, the icon is drawn from 532 to 580, yet the active strip begins at 552. A tap at x = 540 is on the icon and is ignored. The new bound is 600 - 20 - 48 = 532, so the tap counts. The strip still runs to the view's edge, so every x that matches today still matches. The left side mirrors this, comparing x with the left padding plus the icon width.

I put the test in findIconAt so that down and up use identical rules. The right icon is still checked first, which matters if a very narrow field makes the strips overlap. An icon with no listener is not claimed, so its taps go on reaching the text field. The helper also requires y to lie within the view's height, so sliding off the top or bottom of the field before lifting abandons the tap. If the icon is hidden while the finger is down, the flag check fails at release and nobody is notified. ACTION_CANCEL clears the stored press, which covers a scrolling parent taking over.

The existing catch swallows whatever goes wrong, including an exception from a listener, and then lets super handle the event. I dislike it, but callers may lean on it without knowing, and removing it is a separate decision. I keep the handling inside the try and reset mPressedIcon before notifying, so a throwing listener cannot leave a stale press behind. The listener signatures stay the same, and each callback still receives this view.

Tests should pin the settled state first: after a measure with the flag on, the right drawable is present, and drawing again requests no layout. Toggling the flag off and measuring should remove it while keeping the left one, including a left icon declared as a start drawable. For touch, I would send pairs of down and up events: 200 then 570 gives no callback, 570 then 570 gives one, 570 then 200 gives none, and 540 with a padding of 20 gives one. A down on the icon followed by a cancel should give none.

@@ -1,15 +1,14 @@
 /*
  * Extends EditText to show a delete icon on the right when enabled, keeping any left compound
- * drawable, and reports taps on the left or right icon to listeners. onDraw re-applies the
- * compound drawables on every draw according to the flag. onTouchEvent compares the x position of
- * an ACTION_UP with the icon widths. setShowRightDrawable changes the flag and invalidates the
- * view so the next draw shows the change.
+ * drawable, and reports taps on the left or right icon to listeners. onMeasure applies the
+ * compound drawables once after each change of the flag. onTouchEvent gives a press that begins
+ * on an icon to that icon and reports it if it also ends there. setShowRightDrawable changes the
+ * flag and requests a layout so the next measure applies the change.
  */
 package com.example.administrator.icome.tool.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,7 +32,12 @@
     final int DRAWABLE_TOP = 1; // 上面
     final int DRAWABLE_RIGHT = 2; // 右侧
     final int DRAWABLE_BOTTOM = 3; // 底部
+    private static final int NO_ICON = -1;
     private boolean mIsShowRightDrawable = false;
+    // True while the icons still have to be brought in line with mIsShowRightDrawable.
+    private boolean mIsDrawablesDirty = true;
+    // Index of the icon the current press began on, or NO_ICON.
+    private int mPressedIcon = NO_ICON;
 
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
@@ -59,9 +63,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Only the left drawable is kept; the top and bottom drawables are cleared on every draw.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start and end drawables are resolved to left and right by now. The icons must be in
+        // place before super measures, because they take room from the text.
+        if (mIsDrawablesDirty) {
+            mIsDrawablesDirty = false;
+            applyIcons();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyIcons() {
+        // Only the left drawable is kept; the top and bottom drawables are cleared.
         Drawable left = getCompoundDrawables()[DRAWABLE_LEFT];
         if (mIsShowRightDrawable) {
             Drawable right = ContextCompat.getDrawable(getContext(),
@@ -80,43 +93,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             final int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    if (mRightListener != null) {
-                        if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                            Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                            // x is measured from the view's left edge, so a tap in the rightmost
-                            // strip as wide as the icon counts. For example, with a width of 600
-                            // and an icon 48 wide, x must be at least 552. Returning here skips
-                            // super.onTouchEvent, so the EditText's own handling of that tap is
-                            // not run.
-                            if (drawableRight != null && mIsShowRightDrawable
-                                    && event.getX() >= getWidth() - drawableRight.getBounds().width()) {
-                                mRightListener.onDrawableRightClick(this);
-                                return false;
-                            }
-                        }
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedIcon = findIconAt(event);
+            }
+            final int pressedIcon = mPressedIcon;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressedIcon = NO_ICON;
+            }
+            if (pressedIcon != NO_ICON) {
+                if (action == MotionEvent.ACTION_UP && findIconAt(event) == pressedIcon) {
+                    if (pressedIcon == DRAWABLE_RIGHT) {
+                        mRightListener.onDrawableRightClick(this);
+                    } else {
+                        mLeftListener.onDrawableLeftClick(this);
                     }
-                    // The left icon is checked only when the right icon did not match; a hit means
-                    // x is at most the left icon's width.
-                    if (mLeftListener != null) {
-                        Drawable left = getCompoundDrawables()[DRAWABLE_LEFT];
-                        if (left != null && event.getX() <= left.getBounds().width()) {
-                            mLeftListener.onDrawableLeftClick(this);
-                            return false;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                }
+                // The whole press belongs to the icon, so the EditText sees no part of it.
+                return true;
             }
         } catch (Exception e) {
 
         }
 
-        // This runs when no icon was hit or when the hit test threw; the EditText then handles the
-        // touch normally.
+        // This runs when the press did not begin on an icon or when the code above threw; the
+        // EditText then handles the touch normally.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the icon under the touch, or NO_ICON; icons without a listener do not
+     * count. Each strip spans the padding and the icon: with a width of 600, a right padding of 20
+     * and an icon 48 wide, x must be at least 532.
+     */
+    private int findIconAt(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > getHeight()) {
+            return NO_ICON;
+        }
+        Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (mRightListener != null && mIsShowRightDrawable && right != null
+                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            return DRAWABLE_RIGHT;
+        }
+        Drawable left = getCompoundDrawables()[DRAWABLE_LEFT];
+        if (mLeftListener != null && left != null
+                && event.getX() <= getPaddingLeft() + left.getBounds().width()) {
+            return DRAWABLE_LEFT;
+        }
+        return NO_ICON;
     }
 
     public boolean isShowRightDrawable() {
@@ -124,15 +147,20 @@
     }
 
     public void setShowRightDrawable(boolean mIsShowRightDrawable) {
+        if (this.mIsShowRightDrawable == mIsShowRightDrawable) {
+            return;
+        }
         this.mIsShowRightDrawable = mIsShowRightDrawable;
-        // invalidate makes onDraw run again, and onDraw adds or removes the right icon.
-        invalidate();
+        // The layout pass runs onMeasure, and onMeasure adds or removes the right icon.
+        mIsDrawablesDirty = true;
+        requestLayout();
     }
 
     // 右侧按钮点击监听器
     public interface DrawableRightListener {
         /**
-         * The callback receives this XEditText itself.
+         * Called when a press begins and ends on the right icon. The callback receives this
+         * XEditText itself.
          */
         void onDrawableRightClick(View view);
     }
